The connectivity loss handler in AppTPVpnConnectivityLossListener is hard to read. The conditions that permit a VPN restart are spread over several negated early exits, one of them hidden inside a lambda. Make both the eligibility rule and the minimum interval rule easy to read, without changing when a restart happens.

Today onVpnConnectivityLoss decides whether to restart through three separate exits. The first leaves when the remote feature is off. The second mixes a negated check of appTrackingProtection with a plain check of networkProtectionState. The third sits inside lastRestart?.let, where return@launch leaves the whole coroutine from within a nested lambda. To learn when a restart does happen, a reader has to invert the first two conditions and notice that the third one returns past the let block.

I want the handler to ask two questions with clear names: does this listener have reason to restart the VPN, and was there a restart too recently? shouldRestartOnConnectivityLoss states the first rule positively, as one conjunction, and hasRestartedRecently holds the interval comparison. I considered folding everything into a single predicate, but the interval rule needs the same now value that is then stored in lastRestart. Passing now in keeps a single clock reading for both the comparison and the assignment. The first helper is a suspend function because the isEnabled calls run inside a coroutine today, and at least some of them probably suspend.

The order of evaluation has to survive. The conjunction checks the remote feature, then appTrackingProtection, then networkProtectionState, and it short-circuits at the same points as the present exits. The clock is still read only after all three pass. A null lastRestart must still mean that no restart blocks this one, so the helper returns false in that case. The constructor is untouched, so the generated factory and the test that build the listener keep working.

With all three state checks passing, take lastRestart = 1,000,000 and now = 1,500,000. The difference of 500,000 is below the 600,000 of MIN_RESTART_INTERVAL_MS, so the present let block leaves the coroutine, and the new helper returns true with the same outcome. With now = 1,600,000 the difference equals the interval, the strict comparison fails, and both forms go on to restart. A test should pin that boundary, the null case, and the case where networkProtectionState is enabled and nothing restarts.

@@ -38,13 +38,24 @@
 
     override fun onVpnConnectivityLoss(coroutineScope: CoroutineScope) {
         coroutineScope.launch(dispatcherProvider.io()) {
-            if (!appTpRemoteFeatures.self().isEnabled()) return@launch
-            if (!appTrackingProtection.isEnabled() || networkProtectionState.isEnabled()) return@launch
+            if (!shouldRestartOnConnectivityLoss()) return@launch
             val now = SystemClock.elapsedRealtime()
-            lastRestart?.let { if (now - it < MIN_RESTART_INTERVAL_MS) return@launch }
+            if (hasRestartedRecently(now)) return@launch
             lastRestart = now
             VpnServiceWrapper(context).restartVpnService()
         }
+    }
+
+    /** True when the remote feature is on and app tracking protection is enabled without network protection. */
+    private suspend fun shouldRestartOnConnectivityLoss(): Boolean =
+        appTpRemoteFeatures.self().isEnabled() &&
+            appTrackingProtection.isEnabled() &&
+            !networkProtectionState.isEnabled()
+
+    /** True when the last restart was less than [MIN_RESTART_INTERVAL_MS] before [now]. */
+    private fun hasRestartedRecently(now: Long): Boolean {
+        val last = lastRestart ?: return false
+        return now - last < MIN_RESTART_INTERVAL_MS
     }
 
     internal companion object {
